The country code picker can only be scrolled or jumped by letter. With a long list, users who know part of a country name or the dialling code have no way to narrow it down. The adapter should support searching by country name (case-insensitive) or by the start of the code, with or without a leading "+". Clearing the search should bring the full list back.

Today the adapter holds a single `list` and displays every entry as "country (+code)". The only way to change what is shown is `updateListView`, which replaces the list wholesale. A caller that wants a search box would have to keep its own copy of the full list, filter it and push the result back in. It would also have to remember to push the full list again when the query is cleared. That work belongs to the adapter, because the adapter already knows how an entry is presented.

I want the adapter to keep the complete data set alongside the list it currently shows. The constructor stores the same reference in both. A new public `filter(String)` rebuilds the shown list from the complete one and calls `notifyDataSetChanged`. A private helper does the matching. A row matches when its lower-cased country contains the lower-cased query, or when its code starts with the query after a leading "+" is stripped. A null or blank query returns the source list itself, so the unfiltered state is exactly what exists today. `updateListView` also stores the new data as the full set. That means new data replaces any active search instead of being filtered against a stale query, and `updateListView` keeps doing what its comment says. `VCodeActivity` only constructs the adapter, calls `updateListView` and calls `getPositionForSection`, so all of those keep working unchanged.

I filter rather than reorder on purpose. The helper walks the source in order and copies the matches into a new `ArrayList`, so the shown list keeps the letter order. `getPositionForSection` relies on that order to decide which row shows a header, so headers stay correct in the narrowed list. When a letter has no match, that scan returns -1 and the side bar jump finds nothing, which is the right outcome for a filtered view.

Take a full list of Afghanistan (+93), Albania (+355) and Brazil (+55). Today all three always show: "A" headers at positions 0 and 1 collapse into one header at 0, and "B" shows at 2. With `filter("al")` only Albania remains, at position 0 with an "A" header. With `filter("+5")` the code needle becomes "5". Brazil's "55" matches and Albania's "355" does not, so Brazil shows alone under "B". The query "+" alone leaves an empty code needle, and I skip the code test in that case so that it does not match everything. `filter("")` or `filter(null)` restores all three.

A test should pin down several things: case-insensitive name matching, code prefix matching with and without "+", and that an empty query restores the original list instance. It should also check that `updateListView` after a search shows the new list in full. One caveat is `selectMap`. It is keyed by position, and this class never touches it, so any caller relying on it probably needs to clear it when filtering shifts positions. I use `Locale.ROOT` for lower-casing so that device locales such as Turkish do not change the matches. That requires the `Locale` and `ArrayList` imports.

@@ -20,8 +20,10 @@
 import com.torletia.driverclient.R;
 import com.torletia.driverclient.ui.entity.VCodeEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectVCodeListAdapter extends BaseAdapter implements SectionIndexer {
@@ -32,9 +34,14 @@
      * Selection state keyed by position; this class only creates it and hands it out.
      */
     private Map<Integer, Boolean> selectMap = new HashMap<>();
+    /**
+     * Complete data set; list holds the entries currently shown after any search.
+     */
+    private List<VCodeEntity> fullList;
 
     public SelectVCodeListAdapter(Context context, List<VCodeEntity> list) {
         this.context = context;
+        this.fullList = list;
         this.list = list;
     }
 
@@ -46,8 +53,36 @@
      * 当ListView数据发生变化时,调用此方法来更新ListView
      */
     public void updateListView(List<VCodeEntity> list) {
+        this.fullList = list;
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose country contains the query or whose code starts with it (a leading
+     * "+" is ignored). An empty query shows the full list again; letter order is kept.
+     */
+    public void filter(String query) {
+        this.list = applyFilter(fullList, query == null ? "" : query.trim());
+        notifyDataSetChanged();
+    }
+
+    private List<VCodeEntity> applyFilter(List<VCodeEntity> source, String query) {
+        if (source == null || TextUtils.isEmpty(query)) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        String codeNeedle = needle.startsWith("+") ? needle.substring(1) : needle;
+        List<VCodeEntity> result = new ArrayList<>();
+        for (VCodeEntity entity : source) {
+            String country = entity.getCountry();
+            boolean countryMatch = country != null && country.toLowerCase(Locale.ROOT).contains(needle);
+            boolean codeMatch = !codeNeedle.isEmpty() && String.valueOf(entity.getCode()).startsWith(codeNeedle);
+            if (countryMatch || codeMatch) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     @Override
